The reply list can only ever show its first page. The presenter asks for page 1 of 20 replies when the screen opens or reloads, and it already rolls pageIndex back when a page request fails. What it lacks is any way to ask for the page after that. Comments with more than 20 replies are cut off.

I want the reply screen to be able to page on: each request fetches the next 20 replies for the same comment. A failure should land back on the page already shown. No later page should be requested before the first one has arrived, or after the comment has been deleted.

Today the presenter's paging story stops after one request. loadReplays sets pageIndex to 1, clears replayItems and calls model.p2mGetReplayList(1, 20, …). The key is replayRootId when commentBean is null and commentBean.getId() otherwise. Nothing in the presenter ever asks for page 2. The field comment on pageIndex says as much: "The reply page last asked for (1 on a reload)".

The half that exists is the failure path. removeReply lowers pageIndex by one. If the result is below 1, it shows the list's error state and hides the bottom comment bar. Otherwise it shows a toast with the text and calls replayList.finishLoadMore(false). That second branch can only be reached if something raised pageIndex above 1 first. No code in this class does that, so the "load-more ends with false" case has nothing to undo.

I know the model branches on presenter.pageIndex != 1 and on presenter.replayItems being null. Those checks are probably how it decides between replacing the list and appending to it. The model side of paging therefore seems to be in place. The gap is the request that produces a page beyond the first.

The fix is a public loadMoreReplays on the presenter, sitting next to loadReplays. It should raise pageIndex by one and request that page from the same model call, with the same size and the same key. Raising pageIndex before the request is deliberate. removeReply then needs no change to its logic: a failed load-more from page 1 to 2 brings pageIndex back to 1, which is not below 1. That gives the toast and finishLoadMore(false) branch, with the already-shown page left intact.

An alternative would be to raise pageIndex only after the page arrives. That would turn removeReply's decrement into an off-by-one. A failed page 2 would drop pageIndex from 1 to 0 and wrongly show the full error state and hide the bottom bar. Keeping "pageIndex is the page last asked for" as the invariant, as the field comment already states, keeps the existing failure handling correct.

The key has to be resolved the same way for both loads. Otherwise a screen opened from replayRootId would page with a different id than it loaded with. I will move the commentBean-or-replayRootId choice out of loadReplays into a small private helper and have both methods use it. loadReplays keeps exactly its current behaviour: page 1, the comment's id when commentBean is set, replayRootId when it is not. The literal 20 becomes a named REPLY_PAGE_SIZE constant, so the first page and later pages cannot drift apart. Its value stays 20.

There are guards I need. First, loadMoreReplays does nothing once the view is detached, mirroring the isViewAttached check at the top of removeReply. Second, the first page may not have arrived yet. loadReplays nulls replayItems, and the model probably fills it again when a page comes back. While it is still null, asking for page 2 would put a later page in front of a list that was never shown. Third, isCommentDeleted is set by the model when the parent comment turns out to be gone. Paging on through its replies is pointless after that.

In the last two cases, the list has probably already started its load-more animation because the user scrolled. So simply returning could leave the footer spinning. Instead I end it with replayList.finishLoadMore(false), the same call removeReply already makes for a failed later page. That keeps the list's behaviour uniform: every load-more either brings a page or ends as unsuccessful.

The detached case returns without touching the view, since there is no list to update. This is the same as removeReply.

Consider a failed first page. removeReply leaves pageIndex at 0 and replayItems still null. A load-more attempt there is refused by the null check rather than requesting page 1 through the back door. Recovering from the error state still goes through loadReplays, which resets pageIndex to 1. That seems right, because only loadReplays clears replayItems and restarts the sequence.

I am not using the existing isLoading flag as an in-flight guard. The success path that would have to clear it lives in the model, and nothing in this presenter can reset it when a page arrives. A flag that is set but never cleared would block paging forever after the first load-more. The replayItems check covers the one overlap the presenter can actually see, between the first page and the next.

Comments need to follow the new behaviour. The class header says loadReplays requests the first page and removeReply steps the page back. It should now also mention that the next page can be requested and that removeReply undoes a failed request. The pageIndex field comment should say it goes up by one on each load-more. The replayItems comment should say that a null value also blocks paging. loadReplays' own comment should name the page size constant instead of "size 20". removeReply's doc and its worked example should say where the step it undoes comes from.

Here are two concrete walks. Under the present code, the screen opens with a commentBean whose id is "c1", and the model is asked for (1, 20, "c1"). If that request fails, removeReply makes pageIndex 0 and shows the error state. Scrolling to the bottom cannot fetch anything further from this presenter. Under the new code, the open is identical: (1, 20, "c1"), pageIndex 1. Once replayItems is filled, loadMoreReplays makes pageIndex 2 and asks for (2, 20, "c1"). A later call asks for (3, 20, "c1"). If page 3 fails, removeReply sets pageIndex back to 2, toasts the text and ends the load-more with false, so the next attempt asks for page 3 again.

With commentBean null and replayRootId "r9", the new code asks for (1, 20, "r9") and then (2, 20, "r9"). Before this change only the first of those was possible. With isCommentDeleted true, or with replayItems still null, loadMoreReplays leaves pageIndex unchanged, calls finishLoadMore(false) and sends nothing to the model.

A test should pin down several things. loadReplays still passes page 1, size 20 and the same key for both the commentBean and replayRootId cases. loadMoreReplays passes pageIndex + 1 and leaves pageIndex at that value. A detached view makes it a no-op. A null replayItems or a deleted comment leaves pageIndex untouched, calls finishLoadMore(false) and makes no model call. A load-more followed by removeReply returns pageIndex to its earlier value through the toast branch rather than the error-state branch.

The view still has to call loadMoreReplays from its list's load-more listener. That wiring belongs to the fragment, not to this presenter.

@@ -1,6 +1,7 @@
 /*
  * Presents a comment's replies and its reply editor: loadReplays requests the first page,
- * removeReply steps the page back and updates the list, and the editor methods pick one of two
+ * loadMoreReplays asks for the next one, removeReply steps the page back after a failed request
+ * and updates the list, and the editor methods pick one of two
  * edit beans by viewMode before postComment sends text and image data through the model. Click
  * handlers do not run their action inline; each builds an AspectJ join point from a static part
  * made at class load, wraps this and the arguments in a closure object, and passes the linked
@@ -95,7 +96,13 @@
     public boolean isSending = false;
     public int lastPosition = -1;
 
-    /** The reply page last asked for (1 on a reload). */
+    /** Number of replies asked for on every page, the first page and each load-more alike. */
+    public static final int REPLY_PAGE_SIZE = 20;
+
+    /**
+     * The reply page last asked for: 1 on a reload, one higher on each load-more. removeReply
+     * steps it back when that page fails.
+     */
     public int pageIndex;
     public String pageCursor;
     public String mainCommentId;
@@ -105,7 +112,8 @@
     public boolean isCommentDeleted;
     public List<ReplayBean> replayList;
     /**
-     * Cleared to null by loadReplays at the start of each reload.
+     * Cleared to null by loadReplays at the start of each reload. While it is null the first page
+     * has not arrived, so loadMoreReplays does not ask for a later one.
      */
     public ArrayList replayItems;
 
@@ -211,18 +219,43 @@
 
     /**
      * Restarts paging: pageIndex goes back to 1 and replayItems is cleared before the model is
-     * asked for page 1 with size 20.
+     * asked for page 1 with REPLY_PAGE_SIZE replies.
      */
     public final void loadReplays() {
         pageIndex = 1;
         replayItems = null;
-        // With no commentBean the request is keyed on replayRootId; otherwise the comment's own id
-        // is used.
+        model.p2mGetReplayList(1, REPLY_PAGE_SIZE, replayRequestId());
+    }
+
+    /**
+     * Asks the model for the page after pageIndex, keyed the same way as loadReplays. pageIndex is
+     * raised before the request, so a failed page is undone by removeReply. Does nothing once the
+     * view is detached; while the first page is still missing or the comment has been deleted it
+     * only ends the list's load-more.
+     */
+    public final void loadMoreReplays() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // loadReplays clears replayItems until the first page arrives; paging on before that, or
+        // through the replies of a deleted comment, would show a page with nothing before it.
+        if (replayItems == null || isCommentDeleted) {
+            ((VideoReplayFragment) view).replayList.finishLoadMore(false);
+            return;
+        }
+        pageIndex = pageIndex + 1;
+        model.p2mGetReplayList(pageIndex, REPLY_PAGE_SIZE, replayRequestId());
+    }
+
+    /**
+     * Key for every reply request: with no commentBean it is replayRootId; otherwise the comment's
+     * own id is used.
+     */
+    private String replayRequestId() {
         if (commentBean == null) {
-            model.p2mGetReplayList(1, 20, replayRootId);
-        } else {
-            model.p2mGetReplayList(1, 20, commentBean.getId());
-        }
+            return replayRootId;
+        }
+        return commentBean.getId();
     }
 
     /**
@@ -278,8 +311,9 @@
     }
 
     /**
-     * Steps pageIndex back one and reports the outcome on the list; once the view is detached it
-     * does nothing, and pageIndex is left as it was.
+     * Steps pageIndex back one, undoing the step loadReplays or loadMoreReplays made for the page
+     * that failed, and reports the outcome on the list; once the view is detached it does nothing,
+     * and pageIndex is left as it was.
      */
     public final void removeReply(String text, boolean isMain) {
         if (!isViewAttached()) {
@@ -288,6 +322,8 @@
         pageIndex = pageIndex - 1;
         // Example: pageIndex 1 becomes 0, so the list shows its error state and the bottom comment
         // bar is hidden; pageIndex 3 becomes 2, a toast shows text and load-more ends with false.
+        // A failed load-more from page 1 leaves pageIndex 2, which becomes 1 and takes the same
+        // toast path, keeping the page already shown.
         if (pageIndex < 1) {
             VideoReplayFragment fragment = (VideoReplayFragment) view;
             fragment.replayList.showErrorState(isMain);
